All community repositories are registered in the single `communityRepositoryModule`. A feature that needs only the live stream and its chat, or a test that is concerned only with profiles, has to load every other repository definition too. Unloading also works only on everything at once, so leaving one feature cannot release its repositories without taking the others away.

Make the forum, video, live stream and profile repositories available separately, so that each group can be loaded and unloaded by itself. Code that loads `communityRepositoryModule` must keep getting every repository under the same types and qualifiers as today.

Koin loads and unloads definitions by module, and here one module holds everything. `communityRepositoryModule` starts with `ForumRepository` and runs through the writing, video, live stream and chat definitions to `ProfileRepository`. Nothing smaller can be passed to the container, even though these features have little to do with each other.

Loading is only partly a problem, because the definitions are lazy. The comment above the first `single` says that a missing binding fails at the first request, so a container with unused definitions still starts. What suffers is anything that treats the module as a unit. A test that checks every definition in it has to supply a dispatcher, `ProfileWeb`, `TalkDataSource` and the rest, even if it is only about profiles.

Unloading is the stronger reason. A `single` stays in the container once it has been created, so the live stream repository outlives the screens that asked for it. Koin can drop such instances when their module is unloaded, but unloading `communityRepositoryModule` removes the forum and profile definitions as well. A smaller module gives the caller a sensible unit to release.

I want four groups. The repositories around forum content form the first: forum, new post, label stock search, post detail and writing. The two video factories form the second, the live stream with its chat the third, and the profile the last. These boundaries follow the dependencies reasonably well, since the video factories ask the container only for a dispatcher, while the profile needs `ProfileWeb` and the database.

The existing name has to remain a `Module`. Joining the four groups with `+` would be short, but it yields a `List<Module>`, and any code that passes `communityRepositoryModule` where a single `Module` is expected would stop compiling. Newer Koin versions can include one module in another, but that function is absent from older versions that also have `named` and `module`. I do not want this change to depend on a library upgrade.

Instead, I put the definitions of each group into a private extension function on `Module`. `communityRepositoryModule` calls all four functions, and each feature module calls one. Every definition is therefore written once, and the complete module cannot drift away from the parts. This needs only the `Module` type from Koin, which takes one new import. The functions stay private, because callers should load modules and not assemble their own from the pieces.

Take a container that loads only the live stream part. Today there is no such part, so it loads `communityRepositoryModule`, and a lookup of `VideoRepository` with `COMMUNITY_VIDEO_REPOSITORY` finds a definition. With `communityLiveStreamRepositoryModule` alone, `LiveStreamRepository` with `COMMUNITY_LIVE_STREAM_REPOSITORY` is found as before, while the same video lookup fails because no definition is registered. That failure is correct, since the caller chose to load only one group.

Now take a container that loads `communityRepositoryModule`, as existing code does. A lookup of `VideoRepository` with `COMMUNITY_VIDEO_REPOSITORY` calls `createVideoRepository` with `BuildConfig.api_vimeo_key` and a dispatcher from the container, both before and after the change. It is still a `factory`, so two lookups give two instances. `ProfileRepository` is still an unqualified `single`, so two plain lookups give the same instance.

The video definition has to move, because it currently sits between the chat definition and the profile definition, away from the YouTube one. Placing the two factories next to each other changes the registration order inside the complete module. That order matters only when two definitions share a type and a qualifier, and these two differ in both. The body of the video definition moves unchanged.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately, so the extension functions read the qualifier constants while the module properties are being initialised. The modules must therefore stay below the constants, as `communityRepositoryModule` does now. If a module stood above them, it would read a null qualifier and register its definitions unqualified without any compile error. The functions themselves can stand anywhere in the file.

The new choice brings one way to go wrong: loading the complete module together with one of its parts. The container then receives the same type and qualifier twice. Depending on the Koin version and its override settings, it either rejects the second definition or replaces the first, and a replaced `single` could leave two instances in use. I do not see a clean way to prevent this in the module definitions, so the documentation on `communityRepositoryModule` says to load either the whole or a selection of parts.

Some comments have to follow. The header speaks of one Koin module, which is no longer accurate. The note on `single` says that an instance is built once per container, and this becomes too strong when a group can be unloaded and loaded again, because the next request then builds a new instance. I tie the lifetime to the module being loaded instead. The qualifier documentation should also say that the constants apply to every module, so that nobody looks for a second set.

Tests should first pin down compatibility: with `communityRepositoryModule` and fakes for the dependencies, every repository resolves under its present type and qualifier. Next, each feature module should be loaded alone, with a check that its own repositories resolve and that one from another group does not. A third case should load two parts, keep a profile instance, unload the live stream part and confirm that the profile lookup still returns the kept instance. The two video repositories deserve a check that successive lookups return different objects.

Existing callers need no change, since the old property keeps its name, its type and its full set of definitions. The four new properties are public top-level names in the `di` package, so it still has to be checked that no other file there already declares one of them. Whether a particular screen should switch to loading and unloading its own part is a separate decision, because it depends on who else holds those repositories at that moment.

@@ -1,10 +1,11 @@
 /*
- * Registers the community repositories in a Koin module, so callers resolve each one by its
+ * Registers the community repositories in Koin modules, so callers resolve each one by its
  * interface type and, for most, by a named qualifier. Each definition gets its own dependencies
  * (sources, dispatchers, services, database) from the same container through get(). Those bindings
  * must be in a loaded module before a repository is first requested. Most entries are singletons,
  * while the two video repositories are factories. The chat and profile repositories carry no
- * qualifier.
+ * qualifier. Each feature has a module of its own, and communityRepositoryModule registers all
+ * features at once.
  */
 package com.privovio.community.di
 
@@ -27,12 +28,15 @@
 import com.privovio.community.source.local.db.CommunityDatabase
 import com.privovio.community.source.remote.service.talk.TalkDataSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * These qualifiers are public so that injecting code can ask for the same named definition. A
- * lookup that omits the qualifier or uses another one does not match these entries.
+ * lookup that omits the qualifier or uses another one does not match these entries. The same
+ * qualifiers apply to the complete module and to the feature modules. They must stay above the
+ * modules, which read them while this file is being initialised.
  */
 val COMMUNITY_POST_DETAIL_REPOSITORY = named("community_post_detail_repository")
 val COMMUNITY_FORUM_REPOSITORY = named("community_forum_repository")
@@ -44,10 +48,39 @@
     named("community_label_stock_search_repository")
 val COMMUNITY_LIVE_STREAM_REPOSITORY = named("community_live_stream_repository")
 
+/**
+ * Registers all community repositories. Load either this module or a selection of the feature
+ * modules below, not both: the container would receive the same definitions twice and, depending on
+ * its override settings, reject them or replace the earlier ones.
+ */
 val communityRepositoryModule = module {
-    // A single is built once per container, on its first request. Its get() calls pick their
-    // bindings by the parameter types of the creator function, so a missing binding fails at that
-    // first request.
+    forumRepositories()
+    videoRepositories()
+    liveStreamRepositories()
+    profileRepositories()
+}
+
+/** Registers the forum, new post, label stock search, post detail and writing repositories. */
+val communityForumRepositoryModule = module { forumRepositories() }
+
+/** Registers both video repositories, which need only a dispatcher from the container. */
+val communityVideoRepositoryModule = module { videoRepositories() }
+
+/**
+ * Registers the live stream and chat repositories. They need the Android context, the media
+ * service, the talk source and the database.
+ */
+val communityLiveStreamRepositoryModule = module { liveStreamRepositories() }
+
+/** Registers the profile repository, which needs the profile service and the database. */
+val communityProfileRepositoryModule = module { profileRepositories() }
+
+// The functions below hold the definitions, so that the complete module and the feature modules
+// always register the same ones.
+private fun Module.forumRepositories() {
+    // A single is built on its first request and kept while its module stays loaded. Its get()
+    // calls pick their bindings by the parameter types of the creator function, so a missing
+    // binding fails at that first request.
     single<ForumRepository>(COMMUNITY_FORUM_REPOSITORY) {
         createForumRepository(
             source = get(),
@@ -82,7 +115,9 @@
             dispatcher = get()
         )
     }
+}
 
+private fun Module.videoRepositories() {
     // As a factory, every injection builds a new instance. The API key is read from BuildConfig
     // rather than from the container.
     factory<YoutubeVideoRepository>(COMMUNITY_YOUTUBE_VIDEO_REPOSITORY) {
@@ -92,7 +127,17 @@
         )
     }
 
+    // This is also a factory, so each lookup yields a fresh instance configured with the key from
+    // BuildConfig.
+    factory<VideoRepository>(COMMUNITY_VIDEO_REPOSITORY) {
+        createVideoRepository(
+            apiKey = BuildConfig.api_vimeo_key,
+            dispatcher = get()
+        )
+    }
+}
 
+private fun Module.liveStreamRepositories() {
     single<LiveStreamRepository>(COMMUNITY_LIVE_STREAM_REPOSITORY) {
         // The media service is requested under a named qualifier, so an unqualified
         // MediaMobileService binding would not be chosen here.
@@ -111,17 +156,9 @@
             0
         )
     }
+}
 
-
-    // This is also a factory, so each lookup yields a fresh instance configured with the key from
-    // BuildConfig.
-    factory<VideoRepository>(COMMUNITY_VIDEO_REPOSITORY) {
-        createVideoRepository(
-            apiKey = BuildConfig.api_vimeo_key,
-            dispatcher = get()
-        )
-    }
-
+private fun Module.profileRepositories() {
     // This entry is unqualified, so a plain get<ProfileRepository>() returns this one shared
     // instance.
     single<ProfileRepository> {
